The login form does not keep up with what the user types. Erasing the email or password leaves the old value in place, so login can still send text that is no longer on screen. The login button can be tapped on an unfinished form, which only flashes the spinner, and an email error stays after the address is corrected.

The button should be usable only when the form can be sent. Done or Enter in the password field should submit under the same condition, or move to the email field if that is empty. The email error should go once the address is acceptable or erased.

The form's idea of its own contents comes from two text streams set up in `onResume`. Each passes through a filter, `isEmailNonEmpty` or `isPasswordNonEmpty`, before the value reaches `updateEmail` or `updatePassword`. Those filters throw away every event whose text is empty, so the view model hears about every change except the one where a field becomes blank. That is the root of the first complaint.

A concrete case shows it. The user types a good address and the password "abc", then erases the password. Under the present lines the events for "a", "ab" and "abc" reach `setPassword`, and so does "a" on the way back, if the user deletes letter by letter. The final empty event is dropped, so the model holds "a" while the field shows nothing. If the user selects everything and deletes it in one go, the model still holds "abc". Tapping the button then submits that password, because `attemptLogin` reads only the model.

With the filters gone, the last event sets the password to an empty string and the model matches the screen. The same input then leaves the button disabled, and nothing can be sent until a password is typed again. The email field behaves the same way, since both streams have the same shape.

The second gap is that the button says nothing about readiness. `attemptLogin` shows the loading state, finds the model invalid, hides the loading state again and returns. To the user that is a flicker with no explanation. A message naming the missing field would be one answer, but this fragment has no text at hand for a missing password, and I do not want to invent a resource here. Disabling the button until the form can be sent removes the dead tap altogether.

The condition needs one home, so I want a single `canSubmit` used by the button, the keyboard and `attemptLogin` itself. It asks the model for `isValid`, as the present guard does, and also requires a non-empty email and password. The extra part matters because empty strings now reach the model, where before they never came from typing. `isValid` probably rejects blanks already, but its rule lives in the model class, and checking here means the new behaviour does not depend on that guess.

I base the condition on the model and not on the widgets. `attemptLogin` is public and can run from saved credentials, as the class comment says when it mentions an automatic login in `onResume`. If it looked at the input fields, a call made before they are filled would be refused although the model is complete. With the model as the source, a saved and complete login passes the guard as it does today.

The button state has to be refreshed at two moments. One is every text event, through `updateEmail` and `updatePassword`. The other is `showLoadingState`, which runs at the end of the widget setup and whenever the spinner is shown or hidden. That covers the first display, where an empty model gives a disabled button. The text streams also emit the current text on subscription, so each `onResume` settles the state once both have reported.

Between those two initial emissions the button may briefly be disabled, because the email arrives before the password when the model starts empty. Both run one after the other inside `onResume`, so nobody should see it. While the spinner is up the button may be enabled underneath, but it is invisible then and cannot be tapped, so I do not tie the enabled flag to the loading flag.

For the keyboard, the password field needs an explicit Done action. Without one, the platform picks an action depending on whether another control can take focus next, and this form has a checkbox and buttons besides the inputs. I replace only the action bits of the existing IME options, so any flags set in the layout stay. The listener then submits through the same `attemptLogin` as the button.

A hardware Enter key needs care. The platform can call the editor listener for the key press and again for its release, with a key event attached, whereas Done from a soft keyboard usually comes without an event. I submit only on the first press and consume releases and repeats; otherwise one Enter could start two logins. Any other editor action returns false, which leaves it to the default handling.

If Done arrives while the form is incomplete, nothing is sent. When the email is empty I move the focus there, since that is the field the user has to fill. When only the password is missing, the focus is already in the right place, and consuming the action keeps the keyboard open.

The email error is the remaining stale piece. At present `attemptLogin` sets it when `ValidationHelper.isValidEmail` refuses the address, and a later accepted address does not take it away there. Take an address typed without its domain, assuming the helper refuses it: the error appears, the user completes the address, and the error remains even through the next submit. Under the new lines it goes with the keystroke that makes the address acceptable, or when the field is emptied, and a submit with an accepted address clears it too.

I do not clear it on every text event, because the emission on subscription would wipe an error that an automatic login has just raised in the same `onResume`. Checking the address again avoids that: an address still refused keeps its error. The check reads the app settings store, so I do it only while an error is showing. A refused address still does not block the request, and that stays as it is; readiness means the form is complete, not that the helper likes the email.

One side effect is intended: a field the user has emptied now stays empty in the model, so anything that later fills the form from it will show a blank and not the old text. Tests should pin down that erasing the password disables the button and sends nothing, that retyping it enables the button, that one Enter press and release gives exactly one request, that Done with an empty email moves the focus, and that a refused address keeps its error across a resume but loses it once corrected.

@@ -3,9 +3,10 @@
  * this fragment as its LoginView. onAttach loads any saved LoginViewModel from the credentials
  * store. onViewCreated binds the widgets and reads the default shared preferences. onResume
  * restores the saved fields, may start an automatic login, and subscribes to text and checkbox
- * changes that write into the view model. attemptLogin hands the view model to the presenter,
- * which answers through showSession on success or onLoginError on failure. A retry count in shared
- * preferences goes up on each failure and is reset on success.
+ * changes that write into the view model. The login button is enabled, and Done on the password
+ * keyboard submits, only while that model can be sent. attemptLogin hands the view model to the
+ * presenter, which answers through showSession on success or onLoginError on failure. A retry
+ * count in shared preferences goes up on each failure and is reset on success.
  */
 package com.t101.android3.recon.fragments;
 
@@ -14,9 +15,11 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.ProgressBar;
@@ -168,23 +171,53 @@
     }
 
     /**
-     * Empty text events are filtered out, so clearing a field leaves its previous value in the
-     * view model.
-     */
-    private static boolean isEmailNonEmpty(TextViewTextChangeEvent t) throws Exception {
-        return !TextUtils.isEmpty(t.text());
-    }
-
+     * The one condition for sending the form, shared by the login button, the keyboard and
+     * attemptLogin. It reads the view model, so saved credentials count as well as typed ones.
+     */
+    private boolean canSubmit() {
+        final LoginViewModel model = ensureViewModel();
+
+        // Erased fields reach the model as empty strings, so they are ruled out here.
+        if (TextUtils.isEmpty(model.getEmail()) || TextUtils.isEmpty(model.getPassword()))
+            return false;
+
+        return model.isValid();
+    }
+
+    private void updateLoginButton() {
+        loginButton.setEnabled(canSubmit());
+    }
+
+    private boolean isEmailAccepted() {
+        ApiAppSettings appSettings = (ApiAppSettings) T101Application.getInstance().getAppSettingsStore().get();
+
+        return ValidationHelper.isValidEmail(ensureViewModel().getEmail(), appSettings);
+    }
+
+    /**
+     * Takes the email error away once the address is acceptable or erased. An address that is
+     * still rejected keeps its error, also when the text event is only the one sent on subscribe.
+     */
+    private void clearOutdatedEmailError() {
+        if (emailLayout.getError() == null)
+            return;
+
+        if (TextUtils.isEmpty(ensureViewModel().getEmail()) || isEmailAccepted())
+            emailLayout.setError(null);
+    }
+
+    /**
+     * Empty text is passed on too, so clearing a field also clears its value in the view model.
+     */
     private static String emailTextOf(TextViewTextChangeEvent t) throws Exception {
         return t.text().toString();
     }
 
     private void updateEmail(String value) throws Exception {
         ensureViewModel().setEmail(value);
-    }
-
-    private static boolean isPasswordNonEmpty(TextViewTextChangeEvent t) throws Exception {
-        return !TextUtils.isEmpty(t.text());
+
+        clearOutdatedEmailError();
+        updateLoginButton();
     }
 
     private static String passwordTextOf(TextViewTextChangeEvent t) throws Exception {
@@ -193,6 +226,34 @@
 
     private void updatePassword(String value) throws Exception {
         ensureViewModel().setPassword(value);
+
+        updateLoginButton();
+    }
+
+    /**
+     * Submits on Done or Enter in the password field under the same condition as the login button.
+     * With an incomplete form nothing is sent, and an empty email field gets the focus.
+     */
+    private boolean onPasswordEditorAction(TextView view, int actionId, KeyEvent event) {
+        final boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+        final boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+
+        if (!isDone && !isEnterKey)
+            return false;
+
+        // A hardware key can report its press, repeats and release; only the first press counts.
+        if (event != null && (event.getAction() != KeyEvent.ACTION_DOWN || event.getRepeatCount() > 0))
+            return true;
+
+        if (canSubmit()) {
+            attemptLogin();
+            return true;
+        }
+
+        if (TextUtils.isEmpty(ensureViewModel().getEmail()))
+            emailInput.requestFocus();
+
+        return true;
     }
 
     /**
@@ -303,12 +364,10 @@
         restoreSavedCredentials();
 
         subscriptions.add(RxTextView.textChangeEvents(emailInput)
-                .filter(LoginFragment::isEmailNonEmpty)
                 .map(LoginFragment::emailTextOf)
                 .subscribe(this::updateEmail));
 
         subscriptions.add(RxTextView.textChangeEvents(passwordInput)
-                .filter(LoginFragment::isPasswordNonEmpty)
                 .map(LoginFragment::passwordTextOf)
                 .subscribe(this::updatePassword));
 
@@ -368,6 +427,11 @@
         rememberMeCheckBox = binding.rememberMeCheckBox;
         helpLink = binding.forgottenDetailsButton;
 
+        // Only the action is replaced, so other keyboard flags from the layout are kept.
+        final int imeFlags = passwordInput.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        passwordInput.setImeOptions(imeFlags | EditorInfo.IME_ACTION_DONE);
+        passwordInput.setOnEditorActionListener(this::onPasswordEditorAction);
+
         loginButton.setOnClickListener(this::onLoginClicked);
         binding.forgottenDetailsButton.setOnClickListener(this::onHelpClicked);
 
@@ -398,18 +462,16 @@
     public void attemptLogin() {
         showLoadingState(true);
 
-        // An invalid model only flashes the spinner and sends nothing.
-        if (!ensureViewModel().isValid()) {
+        // The button and the keyboard check this first; other callers with an incomplete model
+        // only flash the spinner and send nothing.
+        if (!canSubmit()) {
             showLoadingState(false);
             return;
         }
 
-        ApiAppSettings appSettings = (ApiAppSettings) T101Application.getInstance().getAppSettingsStore().get();
-
-        // A rejected email only sets a field error; the request below is still sent.
-        if (!ValidationHelper.isValidEmail(ensureViewModel().getEmail(), appSettings)) {
-            emailLayout.setError(getString(R.string.invalidEmail));
-        }
+        // A rejected email only sets a field error; the request below is still sent. An accepted
+        // one removes an error left from an earlier attempt.
+        emailLayout.setError(isEmailAccepted() ? null : getString(R.string.invalidEmail));
 
         if (getActivity() != null) {
             emailInput.clearFocus();
@@ -480,6 +542,9 @@
         passwordLayout.setVisibility(show ? View.INVISIBLE : View.VISIBLE);
         rememberMeCheckBox.setVisibility(show ? View.INVISIBLE : View.VISIBLE);
         loginButton.setVisibility(show ? View.INVISIBLE : View.VISIBLE);
+        // The model may have been replaced since the last text event, so the button is checked
+        // again whenever the form is shown or hidden.
+        updateLoginButton();
         formContainer.setBackgroundColor(ContextCompat.getColor(show ? formContainer.getContext() : formContainer.getContext(),
                 show ? android.R.color.transparent : R.color.loginFormColour));
     }
